The video screen's tests cover a single list row. Only row 2 is tapped, so only one of the twelve links is known to reach the player. Only rows 2 and 11 have their titles checked. There is also no check that the offline guard covers every row, or that it clears once the connection comes back. A row with a missing or duplicated link, a blank title, or a connection state that sticks would all go unnoticed. The suite should check every row offline and online, and it should cover going from offline to online within one session.

Today the setup opens the main screen, clicks the video button, follows into the Video activity and keeps its list view. The `network` helper then fakes the connection state for connection types 0 and 1 together. The three tests check a little of that screen. The first checks that the adapter has twelve rows and that rows 2 and 11 have particular titles. The second sets the network to disconnected, taps row 2, and checks the toast text and that no activity starts. The third sets the network to connected, taps row 2, peeks the started intent, compares its `video_link` extra with FARBEN, follows into the player and checks that the WebView loaded the same URL with JavaScript enabled.

Each of these is a single sample. Ten of the twelve row titles are never read. Eleven of the twelve links are never tapped. If, say, row 5 had no link in the activity's table, the present suite would still pass, because nothing ever taps row 5. The same goes for two rows pointing at the same video after a copy-paste slip, and for a blank title in row 7. The offline test only shows that row 2 is guarded. Nothing shows that the check happens on each tap, rather than being decided once and remembered.

I want the suite to sweep all rows. The first piece is a named row count shared by the tests, used both for the adapter count assertion and as the loop bound. The existing `assertEquals(12, ...)` becomes an assertion against that constant with the same value, so it checks exactly what it checks now. After the two specific title checks, a loop asserts that every row's title text is non-empty. I compare `length() > 0` rather than calling `isEmpty` on the result of `text`. That works whether the helper hands back a String or some other character sequence, and it says nothing about what the titles should be, only that each one exists.

For the online side, the body of the current online test is really a procedure: tap, peek, read the extra, follow, compare the loaded URL, check JavaScript. I pull that into a private helper that taps a row, asserts that something was started, reads the link, asserts the link is not null, follows into the player, asserts the page loaded exactly that link with JavaScript on, and returns the link. The existing online test then becomes `assertEquals(FARBEN, playRow(2))`. That still checks the extra against FARBEN, and the loaded URL against the extra and hence against FARBEN, plus JavaScript. No check is dropped, only moved. The peek comment in that test moves into the helper's documentation, because that is now where the peek happens.

Calling the helper in a loop relies on the follow call taking the started intent out of the queue. Otherwise the next iteration's peek would see the previous row's intent. The existing comment implies that follow reads the intent from the queue, and it probably consumes it with `getNextStartedActivity`. I still have to make sure of that when running the loop. The new test taps every row while connected and gathers the returned links in a set. It then asserts that the set size equals the row count, which pins down that no two rows share a video. Each title names a different topic, so distinct links are the reasonable expectation. As an example, under the present lines a table where rows 3 and 4 both carried FARBEN passes. Under the new lines the set holds ten links and the assertion against twelve fails.

Offline, the new test sets the network to disconnected and, for each row, resets the recorded toasts with `ShadowToast.reset()`, taps, and checks both that the latest toast is the offline message and that `getNextStartedActivity` is null. The reset is what makes each row's toast check meaningful. Without it, the toast from row 0 would still be the latest one when row 1 is checked, and a row that showed nothing would pass. The message literal now appears in several places, so I give it a constant and use that constant in the existing offline test too. The compared string does not change.

The third new case covers the change of state. It disconnects, taps row 2, checks the toast and that nothing started, then connects and plays row 2 through the helper, expecting FARBEN. Calling `network` a second time just overwrites the fake NetworkInfo for both types. The existing tests already call `network` after the activity exists and it takes effect, so the activity probably reads the connection state at tap time. This test fixes that behaviour, so a later change that caches the state in onCreate would fail here.

A few edge cases shape the details. Failure messages carry the row number, so a sweep points at the offending row instead of just failing somewhere. The helper asserts that the peeked intent is non-null before reading its extra, so a row that starts nothing fails with a clear message rather than a NullPointerException. I do not check the component class of the intent. The follow call with `VideoItem.class` presumably already insists on the right target, and I would rather not assume the intent is explicit.

New imports are needed for `assertNotNull`, `HashSet` and `Set`. Everything else the tests use, including `tapItem`, `follow`, `text`, the shadows and the R ids, is already used in this file in the same way. The test names that exist today stay, and `network` keeps its signature and comment. The comment on the count check stays true, since the constant is twelve and index 11 is still the last row. What the suite pins down afterwards: every row has a title. Every row offline toasts and starts nothing. Every row online starts the player with a distinct link that the page loads verbatim with JavaScript on. Row 2 stays tied to FARBEN, and reconnecting lets a row that was refused play on the next tap.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bravito.germanforkidspro.R;
 
 import static bravito.germanforkidspro.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,14 @@
      * Link expected for list row 2, both as the intent extra and as the URL the player loads.
      */
     private static final String FARBEN = "https://www.youtube.com/watch?v=NTxdDztXels&list=PL8F3225A379A04ED6&index=9";
+    /**
+     * Number of rows the list is expected to show.
+     */
+    private static final int ROWS = 12;
+    /**
+     * Toast shown when a row is tapped without a connection.
+     */
+    private static final String OFFLINE = "Please connect to the internet to run this video!";
     private Video video;
     private ListView list;
 
@@ -45,6 +57,26 @@
         main.findViewById(R.id.fabVideo).performClick();
         video = follow(main, Video.class);
         list = (ListView) video.findViewById(R.id.lvVideo);
+    }
+
+    /**
+     * Taps a row while online and follows into the player. Checks that the tap started an
+     * activity carrying a link and that the player page loads exactly that link with JavaScript
+     * on, then returns the link. Peek leaves the started intent in the queue for the follow call,
+     * which takes it out, so the helper can be called again for another row.
+     */
+    private String playRow(int row) {
+        tapItem(list, row);
+        Intent intent = shadowOf(video).peekNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        String link = intent.getStringExtra("video_link");
+        assertNotNull("row " + row + " has no link", link);
+
+        VideoItem player = follow(video, VideoItem.class);
+        WebView page = (WebView) player.findViewById(R.id.wvVideo);
+        assertEquals("row " + row, link, shadowOf(page).getLastLoadedUrl());
+        assertTrue("row " + row, page.getSettings().getJavaScriptEnabled());
+        return link;
     }
 
     /**
@@ -64,33 +96,63 @@
     @Test
     public void listShowsTwelveTitledVideos() {
         // Twelve rows, so index 11 below is the last one.
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(ROWS, list.getAdapter().getCount());
         assertEquals("meerestiere", text(list.getAdapter().getView(2, null, list), R.id.tvVideoTitle));
         assertEquals("körper", text(list.getAdapter().getView(11, null, list), R.id.tvVideoTitle));
+        // Every row, not only the two named above, carries a title.
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue("row " + row + " has no title",
+                    text(list.getAdapter().getView(row, null, list), R.id.tvVideoTitle).length() > 0);
+        }
     }
 
     @Test
     public void offlineTapToastsAndStartsNothing() {
         network(NetworkInfo.State.DISCONNECTED);
         tapItem(list, 2);
-        assertEquals("Please connect to the internet to run this video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // Null means the tap started no activity at all.
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
+    public void offlineTapOnEveryRowToastsAndStartsNothing() {
+        network(NetworkInfo.State.DISCONNECTED);
+        for (int row = 0; row < ROWS; row++) {
+            // Reset so the toast checked below is the one this row's tap showed.
+            ShadowToast.reset();
+            tapItem(list, row);
+            assertEquals("row " + row, OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + row, shadowOf(video).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reconnectingLetsARefusedRowPlay() {
+        network(NetworkInfo.State.DISCONNECTED);
+        tapItem(list, 2);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(FARBEN, playRow(2));
+    }
+
+    @Test
     public void onlineTapPlaysTheRowsVideoPage() {
         network(NetworkInfo.State.CONNECTED);
-        tapItem(list, 2);
-        // Peek leaves the started intent in the queue, so it is still there for the follow call
-        // below.
-        Intent intent = shadowOf(video).peekNextStartedActivity();
-        assertEquals(FARBEN, intent.getStringExtra("video_link"));
+        // The row's link arrives as the extra and is exactly the URL the player page loads.
+        assertEquals(FARBEN, playRow(2));
+    }
 
-        VideoItem player = follow(video, VideoItem.class);
-        WebView page = (WebView) player.findViewById(R.id.wvVideo);
-        // The player page loads exactly the link it received in the extra.
-        assertEquals(FARBEN, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+    @Test
+    public void onlineEveryRowPlaysItsOwnVideoPage() {
+        network(NetworkInfo.State.CONNECTED);
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            links.add(playRow(row));
+        }
+        // One distinct link per row, so no two titles open the same video.
+        assertEquals(ROWS, links.size());
     }
 }
